Saving sort settings through saveOrUpadte creates a duplicate whenever the caller builds a fresh SortInfo for an activity, process, table and user that already has a stored row. The fresh object carries no identifier, so Hibernate inserts a second row. From then on, get for those four keys fails because the lookup expects exactly one match. A user's sort settings for a table effectively stop working after the second save.

Saving should behave as an upsert on the four keys: update the stored row when one exists and insert otherwise. Callers should not need to fetch the row first.

Today saveOrUpadte checks that the four keys and sortData are non-blank, opens a session, begins a transaction and hands the object straight to Hibernate's saveOrUpdate. Hibernate chooses between insert and update only by looking at the identifier. The four business keys play no part in that choice. An object built with the constructor and never loaded from the database has no identifier, so it is always inserted. The program's tests already save objects this way, for example new SortInfo("finder", "p", "t5", "[]", "ewa"), and a controller that saves a user's sort order would most naturally do the same.

The other half of the problem is in get. It restricts on activityId, processId, tableId and userId and calls uniqueResult. The comment beside that call says callers rely on the key combination being unique. Nothing on the write side protects that assumption. Two saves of fresh objects with the same keys leave two rows, and uniqueResult then throws instead of returning one record. The exception is logged, the transaction is rolled back and the exception is rethrown, so the caller gets an error instead of its sort settings.

Here is a concrete case. The table holds one row with activityId "finder", processId "p", tableId "t5" and userId "ewa", with sortData "[]". A caller saves a new object with the same four keys and a different sortData. Under the present lines the object has no id, saveOrUpdate inserts it, and the table holds two rows for those keys. The next get("finder", "p", "t5", "ewa") throws from uniqueResult. Under the new lines the save first looks up the stored row by the four keys and finds it. It copies the new sortData onto that row and lets the commit flush it. The table still holds one row, and get returns it with the new sortData.

The second common case must keep working. A caller takes a record from get, changes its sortData and passes it back. Under the present lines saveOrUpdate reattaches it by its id and updates that row. Under the new lines the lookup finds the same row in the new session, and that persistent instance receives the new sortData. The stored outcome is the same single row with the new value.

That second case is also why I do not call saveOrUpdate on the passed object after finding a match. Once the lookup has loaded the row into the session, reattaching a detached object with the same id would collide with the instance already held there. Hibernate rejects a second instance for one identifier. Changing the loaded instance avoids that and needs nothing beyond setSortData, which the entity probably exposes alongside getSortData. The keys are the lookup values themselves, so sortData is the only field that can differ.

I considered comparing the identifier of the passed object with the one found, and only merging on a match. That needs to know how the id is typed. A boxed and a primitive id need different comparisons, and the identifier's type does not appear anywhere in this DAO. The key-based lookup gives the right answer without it. I also considered a database unique constraint, but that belongs to the schema, not to this class, and on its own it would turn the duplicate into a failed insert instead of an update.

The lookup has to run in the same session and transaction as the write. Otherwise the check and the write would belong to two different units of work. So I move the four equality restrictions out of get into a private helper that takes the open Session and the four keys and returns the unique result or null. get calls it in place of its inline criteria, and its behaviour is unchanged: the same restrictions, the same uniqueResult, and the same commit, rollback and close around it. saveOrUpadte calls it between beginTransaction and commit. The comment about uniqueResult moves with the code into the helper and now says that both methods rely on the keys being unique.

There are edge cases. If the table already contains duplicates from earlier saves, the lookup inside saveOrUpadte now throws from uniqueResult, just as get already does. The catch block logs, rolls back and rethrows. Before, such a save would have quietly added a third row. I accept this: it exposes broken data instead of making it worse, and it matches how get treats the same state.

A second edge case is a detached object that carries the id of one row but whose keys were changed to match another row. Today saveOrUpdate rewrites the first row's keys and creates a duplicate of the second. With the lookup, the second row receives the sortData and the first stays as it was, so no duplicate is created.

One difference for the caller needs stating. When a match is found, the object passed in is left as it was and gets no identifier. In the pure insert case Hibernate still assigns the id to that object, exactly as before.

The class header describes every method as doing one operation inside its transaction. That is no longer quite true, so I reword it to say saveOrUpadte does a lookup by the four keys and then one write, in the same transaction. I also update the saveOrUpadte javadoc so it describes matching by keys instead of by identifier alone. delete and findByCriteria are untouched. delete still removes by entity and does not need the lookup. Its requirement for an identifier predates this change.

A test should save a fresh SortInfo, then save a second fresh one with the same four keys and a different sortData. It should then check that get returns a single record carrying the second sortData, and that a findByCriteria on those keys lists exactly one row. A second test should load a record through get, change its sortData, save it and read it back, to pin down that the update path still works. A third should save objects that differ only in userId, as "ola" and "ewa" do in the controller tests, and expect two separate rows, so the lookup cannot merge across users.

@@ -1,7 +1,8 @@
 /*
  * Data-access object that reads, stores and removes SortInfo records through Hibernate, keyed by
- * activity, process, table and user. Every method follows the same pattern: get a session from
- * CUFHibernateUtil, begin a transaction, do one operation, and commit. On any exception it logs,
+ * activity, process, table and user. Every public method follows the same pattern: get a session
+ * from CUFHibernateUtil, begin a transaction, do its work, and commit. saveOrUpadte does a lookup
+ * by the four keys and then one write, both inside that single transaction. On any exception it logs,
  * rolls back if the transaction is still active, and rethrows the original exception. The session
  * is closed in finally, so no session outlives a call and callers share no Hibernate state between
  * calls.
@@ -59,15 +60,8 @@
         try{
             hs = CUFHibernateUtil.getSession();
             tx = hs.beginTransaction();
-            Criteria crit = hs.createCriteria(SortInfo.class);
-            crit.add(Restrictions.eq("activityId", activityId));
-            crit.add(Restrictions.eq("processId", processId));
-            crit.add(Restrictions.eq("tableId", tableId));
-            crit.add(Restrictions.eq("userId", userId));
-            
-            // Hibernate's uniqueResult throws if more than one row matches the four keys, so
-            // callers rely on the key combination being unique in the table.
-            si = (SortInfo)crit.uniqueResult();
+            
+            si = findByKeys(hs, activityId, processId, tableId, userId);
             
             // The transaction is committed even though this is a read, so the active-transaction
             // check in the catch block sees it as finished.
@@ -92,8 +86,26 @@
     }
 
     /**
-     * Hibernate's saveOrUpdate inserts the entity when it has no identifier yet and updates it
-     * otherwise. All four keys and sortData must be non-blank.
+     * Builds the four-key equality lookup on the given session and returns the single matching
+     * record, or null when nothing matches. Hibernate's uniqueResult throws if more than one row
+     * matches the four keys, so both get and saveOrUpadte rely on the key combination being unique
+     * in the table.
+     */
+    private SortInfo findByKeys(Session hs, String activityId, String processId, String tableId, String userId) {
+        Criteria crit = hs.createCriteria(SortInfo.class);
+        crit.add(Restrictions.eq("activityId", activityId));
+        crit.add(Restrictions.eq("processId", processId));
+        crit.add(Restrictions.eq("tableId", tableId));
+        crit.add(Restrictions.eq("userId", userId));
+        
+        return (SortInfo)crit.uniqueResult();
+    }
+
+    /**
+     * Stores the record as an upsert on the four keys. When a row with the same activityId,
+     * processId, tableId and userId already exists, its sortData is overwritten and the passed
+     * object is left as it is. Otherwise Hibernate's saveOrUpdate inserts the entity when it has
+     * no identifier yet and updates it otherwise. All four keys and sortData must be non-blank.
      */
     @Override
     public void saveOrUpadte(SortInfo si) throws Exception {
@@ -136,7 +148,19 @@
             hs = CUFHibernateUtil.getSession();
             tx = hs.beginTransaction();
             
-            hs.saveOrUpdate(si);
+            // Look up the row that already holds these four keys, inside the same transaction as
+            // the write. Without this, a new SortInfo carrying keys that are already stored would be
+            // inserted as a second row, after which get fails on uniqueResult.
+            SortInfo existing = findByKeys(hs, si.getActivityId(), si.getProcessId(), si.getTableId(), si.getUserId());
+            
+            if(existing != null){
+                log.trace("existing id: " + existing.getId());
+                // existing is persistent in this session, so the new sortData is flushed on commit.
+                // Calling saveOrUpdate on si as well would clash with it when si carries the same id.
+                existing.setSortData(si.getSortData());
+            }else{
+                hs.saveOrUpdate(si);
+            }
             
             tx.commit();
         }catch(Exception e){
